The two text setters on the journey header row duplicate the text and padding work, and they disagree on the secondary line. `setPrimaryOnly` hides the secondary line, but `setPrimaryAndSecondaryOnly` never shows it again. A row that adapters reuse and rebind from "primary only" to "primary and secondary" keeps the secondary text hidden, and its primary line is left with no bottom padding. Both setters should share one description of the two layouts, so each call fully sets the row's text state. Rebinding in either direction should then look the same as a fresh bind.

The header row has two public ways to set its text. `setPrimaryAndSecondaryOnly` sets both texts and pads them as one block. The primary line gets `microMargin` on the left, top and right and 0 at the bottom. The secondary line gets `microMargin` on the left, right and bottom and 0 at the top. `setPrimaryOnly` sets the primary text, sets the secondary line to `GONE`, and gives the primary line `microMargin` on all four sides. Each method carries its own copy of the text and padding calls, and only one of them touches visibility. The comment in `setPrimaryOnly` even notes that `setPrimaryAndSecondaryOnly` leaves the visibility unchanged.

That asymmetry is the weakness. Both adapters call both setters on header views. One of them gets its header out of a `headerViews` list by position before it falls back to constructing a new one, so rows are probably rebound over their lifetime. Take a row first bound with `setPrimaryOnly("A")`. Today, if it is later bound with `setPrimaryAndSecondaryOnly("A", "B")`, the secondary text becomes "B" but the line stays `GONE`. The primary padding becomes (m, m, m, 0). The row shows only "A", with no bottom padding under it. A row built fresh and bound with the same call shows "A" over "B" as a padded block. The result depends on history instead of on the last call.

I want one private routine that owns the whole text state: the texts, the padding of both lines and the secondary line's visibility. Both public setters become one-line calls into it. Then the two layouts are described in one place and cannot drift apart again. The padding rule also becomes easy to read there. The primary line always has left, top and right `microMargin`. Its bottom padding is `microMargin` only when there is no secondary line, because otherwise the secondary line supplies it.

The code itself suggests a tempting alternative: key the layout on whether `secondary` is null. I am not doing that. Today `setPrimaryAndSecondaryOnly(primary, null)` gives an empty but padded secondary line under the primary line. Switching on null would quietly turn that into the primary-only layout and change the row height for any caller that passes a null detail string. So the helper takes an explicit flag for whether the secondary line is shown. Each public setter passes its own fixed value, and every call that works today keeps its layout.

With the shared routine, `setPrimaryAndSecondaryOnly` sets the secondary line to `VISIBLE` every time. That is the one difference a caller can notice. A row previously switched to primary-only now shows its secondary line again. In the example above, the rebound row shows "A" over "B", with the primary padding at (m, m, m, 0) and the secondary at (m, 0, m, m). That matches a fresh bind. For a brand-new row the secondary line starts at whatever the layout XML gives it. Setting `VISIBLE` explicitly probably matches that default, since fresh two-line rows show both lines today. Going the other way, `setPrimaryAndSecondaryOnly("A", "B")` followed by `setPrimaryOnly("C")` gives the same result as before: "C" with padding (m, m, m, m) and the secondary line `GONE`. The stale "B" stays in the hidden view, as it does today, which is harmless while it is not shown.

The order of calls inside the routine does not matter visually, because padding, text and visibility are all applied before the next layout pass. The public names and signatures stay as they are, so both adapters compile and behave as before, except for the visibility fix. `setTag` and the two click-listener setters are left alone.

The comment in `setPrimaryOnly` about the other setter leaving visibility unchanged becomes false, so it goes. The explanation of the padding block and of `GONE` moves onto the shared routine. I also extend the class header comment to say that either setter may follow the other on the same row, since that is now a guarantee.

A test should bind a header with `setPrimaryOnly` and then with `setPrimaryAndSecondaryOnly`. It should check that the secondary view is `VISIBLE` and that the primary view's bottom padding is 0. A second test should do the reverse order and check that the secondary view is `GONE` and that the primary view has `microMargin` on all four sides. A third test should check that `setPrimaryAndSecondaryOnly` with a null secondary still leaves the secondary view visible, with bottom padding `microMargin`.

@@ -1,8 +1,9 @@
 /*
  * Inflates a horizontal header row that holds a switch button and a clickable title block with
  * primary and secondary text, and provides setters for that text, its padding and the two click
- * targets. The tag set on the row is copied to both click targets, so one shared listener can tell
- * which row was clicked.
+ * targets. Either text setter may follow the other on the same row, so adapters can rebind reused
+ * rows freely. The tag set on the row is copied to both click targets, so one shared listener can
+ * tell which row was clicked.
  */
 package com.fentarix.rail.android.ui.views;
 
@@ -49,21 +50,11 @@
   }
 
   public void setPrimaryAndSecondaryOnly(String primary, String secondary) {
-    primaryText.setText(primary);
-    secondaryText.setText(secondary);
-
-    // Top padding on the primary line and bottom padding on the secondary line make the two lines
-    // read as one padded block.
-    primaryText.setPadding(microMargin, microMargin, microMargin, 0);
-    secondaryText.setPadding(microMargin, 0, microMargin, microMargin);
+    bindText(primary, secondary, true);
   }
 
   public void setPrimaryOnly(String primary) {
-    primaryText.setText(primary);
-    // GONE removes the secondary line's space entirely, and setPrimaryAndSecondaryOnly leaves its
-    // visibility unchanged.
-    secondaryText.setVisibility(GONE);
-    primaryText.setPadding(microMargin, microMargin, microMargin, microMargin);
+    bindText(primary, null, false);
   }
 
   @Override
@@ -82,4 +73,24 @@
   public void setOnTitleClickListener(OnClickListener listener) {
     titleContainer.setOnClickListener(listener);
   }
+
+  /**
+   * Applies the whole text state of the row, so the result never depends on an earlier call.
+   * With a secondary line, top padding on the primary line and bottom padding on the secondary
+   * line make the two lines read as one padded block. Without one, GONE removes the secondary
+   * line's space entirely and the primary line carries the full padding on its own.
+   */
+  private void bindText(String primary, String secondary, boolean showSecondary) {
+    primaryText.setText(primary);
+    int primaryBottom = showSecondary ? 0 : microMargin;
+    primaryText.setPadding(microMargin, microMargin, microMargin, primaryBottom);
+
+    if (showSecondary) {
+      secondaryText.setText(secondary);
+      secondaryText.setPadding(microMargin, 0, microMargin, microMargin);
+      secondaryText.setVisibility(VISIBLE);
+    } else {
+      secondaryText.setVisibility(GONE);
+    }
+  }
 }
